The browser connector spells out every event name as a raw string inside the callback that sends it, and each plain notification also passes a bare `null` for its missing payload. The set of events it can send is therefore visible nowhere as a whole, and a mistyped name would still compile and go out as an unknown event. We want the event names gathered in one readable place, checked by the compiler at each use, with plain notifications stating only which event they send. Every published name and payload must stay exactly as it is today.

Each callback in `BrowserSharedConnector` that reports something calls `eventPublisher.publishEvent` with a string literal and a second argument. Six of them, from `notifyClose` to `notifySharePressed`, have nothing to report beyond the event itself, so their second argument is a literal `null`. `sendPermissionResponse` and `imageCaptured` pass a map instead. The behaviour is correct; the weakness is in how it is written.

The cause is that the event name is an untyped `String` at the point of use. The compiler accepts any text there, so a slip such as a missing letter in "onNavigateForwardPressed" would surface only when the receiving side ignores the event. The names also do not follow one rule: most start with "on", while "permissionResponse" and "imageCaptured" do not. `notifyBackPressed` sends "onBackButtonPressed" and `notifyNavigateBack` sends "onNavigateBackPressed", two names that are easy to mix up when they sit in separate function bodies.

I want a closed set of events, so I will use a private nested enum, `BrowserEvent`, whose `eventName` property holds the exact string. String constants in a companion object would also collect the names, but a function taking a `String` would still accept any other text. With an enum parameter, only a listed event can be passed. I will keep the string as an explicit property and not compute it from the constant's name, because the mixed prefixes rule out a simple conversion and a later rename of a constant must not alter what is sent.

The second half of the awkwardness is the repeated `null`. A private `publish` function can take the event and a payload that defaults to `null`, and be the one place that calls `publishEvent` on the controller. The plain notifications then become single expressions such as `publish(BrowserEvent.CLOSE)`, the same form `getEventId` already uses just above them. I prefer this to an overload without a payload, since one function with a default covers both cases.

There is a detail in the expression bodies that I have to respect. Today the callbacks have block bodies, so whatever `publishEvent` returns is discarded. If I wrote `= eventPublisher.publishEvent(...)` directly, the callback's return type would follow that method, which might not fit the overridden declaration. Because `publish` has a block body, it returns `Unit`, and the callbacks keep returning `Unit` regardless of what the controller's method returns.

The payload parameter needs a type that suits both maps. The permission map holds a list of `JSONObject` values among others, and the image map holds a string, so `Map<String, Any>?` fits both and also allows the default `null`. The controller already accepts these maps and `null`, so its own parameter is probably a nullable map with loosely typed values or something wider; compiling the module will confirm that. I will leave the construction of both maps alone, because the keys are part of what the receiver reads.

Two inputs show that the outcome is equal. When `notifySharePressed` runs today, the controller gets "onSharePressed" and `null`; afterwards `BrowserEvent.SHARE_PRESSED` supplies "onSharePressed" and the default supplies `null`. When `imageCaptured(null)` runs today, the controller gets "imageCaptured" and a map in which "url" is the empty string. The new call keeps the expression `url ?: ""`, so the map is the same, and a non-null url is still passed through unchanged.

Nothing outside this class has to change. `DraraTixBrowserPresenter` and `BrowserViewController` each construct the connector with a single controller argument, and neither the constructor nor any overridden signature is touched. The enum and the helper are both private, so they add nothing to what the rest of the module can use. The opening comment remains true about null payloads and maps, and I will add a sentence there pointing to `BrowserEvent`, since that is where a reader will now look for the names.

The main risk is a wrong string while moving eight literals, or a callback wired to the wrong constant, with the two back events as the likeliest pair. A test should therefore use a recording or mocked `PresentationController`, invoke each of the eight publishing callbacks once, and compare the name with a literal written in the test, not with `eventName`. It should also assert that the six plain notifications pass `null`, that `imageCaptured(null)` passes an empty "url", and that a permission response still carries one object per result with its "permission" and "granted" values.

@@ -2,7 +2,8 @@
  * Turns each overlay callback into a named event published through the PresentationController.
  * Plain notifications send a null payload, while permission responses and captured images send a
  * map. The event id, the coroutine scope and destroy are handed straight to the same controller,
- * so this class keeps no state of its own.
+ * so this class keeps no state of its own. The names of all published events are listed in
+ * BrowserEvent.
  */
 package com.draratix.android.sdk.overlay
 
@@ -19,13 +20,9 @@
 
     override fun getEventId(): String = eventPublisher.getEventId()
 
-    override fun notifyClose() {
-        eventPublisher.publishEvent("onClose", null)
-    }
+    override fun notifyClose() = publish(BrowserEvent.CLOSE)
 
-    override fun notifyBrowserReady() {
-        eventPublisher.publishEvent("onBrowserReady", null)
-    }
+    override fun notifyBrowserReady() = publish(BrowserEvent.BROWSER_READY)
 
     /**
      * Each PermissionResult becomes a JSONObject with "permission" and "granted" keys, and the
@@ -34,8 +31,8 @@
      */
     override fun sendPermissionResponse(permissionResults: ArrayList<PermissionResult>, permissionId: Int) {
         DraraTixLog.d("BrowserSharedConnector", "permissionResponse - $permissionId")
-        eventPublisher.publishEvent(
-            "permissionResponse",
+        publish(
+            BrowserEvent.PERMISSION_RESPONSE,
             mapOf(
                 "permissions" to permissionResults.map {
                     JSONObject().put("permission", it.permission).put("granted", it.granted)
@@ -45,21 +42,13 @@
         )
     }
 
-    override fun notifyNavigateBack() {
-        eventPublisher.publishEvent("onNavigateBackPressed", null)
-    }
+    override fun notifyNavigateBack() = publish(BrowserEvent.NAVIGATE_BACK_PRESSED)
 
-    override fun notifyNavigateForward() {
-        eventPublisher.publishEvent("onNavigateForwardPressed", null)
-    }
+    override fun notifyNavigateForward() = publish(BrowserEvent.NAVIGATE_FORWARD_PRESSED)
 
-    override fun notifyBackPressed() {
-        eventPublisher.publishEvent("onBackButtonPressed", null)
-    }
+    override fun notifyBackPressed() = publish(BrowserEvent.BACK_BUTTON_PRESSED)
 
-    override fun notifySharePressed() {
-        eventPublisher.publishEvent("onSharePressed", null)
-    }
+    override fun notifySharePressed() = publish(BrowserEvent.SHARE_PRESSED)
 
     /**
      * The argument must be a CoroutineScope; anything else throws ClassCastException before
@@ -81,6 +70,28 @@
      * Reports the url of a captured image; a missing url is sent as an empty string.
      */
     override fun imageCaptured(url: String?) {
-        eventPublisher.publishEvent("imageCaptured", mapOf("url" to (url ?: "")))
+        publish(BrowserEvent.IMAGE_CAPTURED, mapOf("url" to (url ?: "")))
+    }
+
+    /**
+     * Publishes one event; a notification that carries no data leaves the payload null.
+     */
+    private fun publish(event: BrowserEvent, payload: Map<String, Any>? = null) {
+        eventPublisher.publishEvent(event.eventName, payload)
+    }
+
+    /**
+     * Every event this connector can publish. The eventName is the exact string handed to the
+     * controller, so it must stay the same even if a constant is renamed.
+     */
+    private enum class BrowserEvent(val eventName: String) {
+        CLOSE("onClose"),
+        BROWSER_READY("onBrowserReady"),
+        PERMISSION_RESPONSE("permissionResponse"),
+        NAVIGATE_BACK_PRESSED("onNavigateBackPressed"),
+        NAVIGATE_FORWARD_PRESSED("onNavigateForwardPressed"),
+        BACK_BUTTON_PRESSED("onBackButtonPressed"),
+        SHARE_PRESSED("onSharePressed"),
+        IMAGE_CAPTURED("imageCaptured")
     }
 }
